Dialogs such as the game creation dialog can only be centred on the whole screen today. When the main window sits elsewhere, or on a second monitor, the dialog opens far away from the window it belongs to. I want a way to centre a window over a given parent component instead. A dialog placed this way must stay fully on the parent's screen even when the parent lies near a screen edge. Without a parent, or with a parent that is not showing, it should fall back to today's screen centring. Existing callers must keep their current placement.

The only centring helper, setComponentToCenter, takes the container's current size and the default toolkit's screen size. It sets the location to screensize.width/2 - framesize.width/2 and screensize.height/2 - framesize.height/2. That always means the middle of the primary screen. Frames, the create-game dialog and the simulator frame all call it with just `this`. A dialog therefore ignores where its owner window is. With the owner moved to a corner or to another monitor, the dialog appears in the middle of the primary screen, detached from the window that opened it.

I keep the existing one-argument method exactly as it is, so every current caller gets the same location as today. That includes the odd case of an oversized frame ending up at a negative position. Beside it I add a second setComponentToCenter that also takes a Component parent. If the parent is null or not showing, it delegates to the one-argument version. That is the natural fallback, because a hidden parent has no usable screen position and getLocationOnScreen would throw for it.

When the parent is showing, I centre over its rectangle. The position is the parent's location on screen plus half its width, minus half the container's width, and the same for the height. I keep the file's integer halving style, halving each size separately as the existing method does. Like the original, this relies on the container already being sized or packed, and I say so in the comment.

Centring over a parent near a screen edge can push the dialog partly off screen. So in this mode the result is kept inside the bounds of the parent's screen. I take those bounds from parent.getGraphicsConfiguration().getBounds() rather than from Toolkit.getScreenSize(). That way a parent on a second monitor keeps its dialog on that monitor instead of being dragged back to the primary one. getGraphicsConfiguration should not be null for a showing component, but I still fall back to the default screen size at origin 0,0 rather than risk a NullPointerException.

The clamping sits in a small private helper placed at the end of the class. It takes a position, the container's length on that axis, and the area's start and length. It returns Math.max(areaStart, Math.min(position, areaStart + areaLength - length)). If the container is larger than the screen, the inner minimum falls below areaStart and the outer maximum lifts it back to areaStart. The top-left corner, where the title bar and close button live, then stays reachable. I deliberately do not apply this clamp in the fallback path, because that would change today's placement for oversized frames.

Take a parent frame at (100, 50) of size 800×600 and a 400×300 dialog on a 1920×1080 screen at origin 0,0. The new method gives x = 100 + 400 - 200 = 300 and y = 50 + 300 - 150 = 200, both inside the screen, so no clamping happens. The present method would put the same dialog at 960 - 200 = 760 and 540 - 150 = 390, the screen middle. Now take a parent at (1700, 900) of size 400×300 with the same dialog. Raw centring gives 1700 and 900. The limits are 1920 - 400 = 1520 and 1080 - 300 = 780, so the dialog lands at (1520, 780), flush with the bottom-right corner and fully visible.

The change needs imports for GraphicsConfiguration, Point and Rectangle, placed in alphabetical order among the existing java.awt imports. Nothing else in the class changes. Callers can switch to the parent variant when they want it, for example the create-game dialog passing its owner frame, but that is a separate step for those classes.

A test should pin down several cases. A null parent must give exactly the screen-centred location of the old method. A showing parent well inside the screen must centre the container on it. A parent near the right or bottom edge must clamp the container to the edge. A container larger than the screen must end at the screen's origin. These need a non-headless environment, or the clamping helper's arithmetic can be checked through the public method with small frames.

@@ -10,8 +10,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -58,6 +61,31 @@
 		Dimension framesize = container.getSize();
 	    Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 	    container.setLocation(screensize.width/2 - framesize.width/2, screensize.height/2 - framesize.height/2);
+	}
+	
+	/**
+	 * setzt das uebergebene Container mittig ueber dem uebergebenen Parent auf.
+	 * Ist der Parent null oder nicht sichtbar, wird mittig auf dem Bildschirm aufgesetzt.
+	 * Der Container wird so verschoben, dass er auf dem Bildschirm des Parents bleibt.
+	 * @param container
+	 * @param parent
+	 */
+	public static void setComponentToCenter(Container container, Component parent){
+		// Without a showing parent there is no position to centre on.
+		if (parent == null || !parent.isShowing()) {
+			setComponentToCenter(container);
+			return;
+		}
+		// Uses the current size, so the container must be sized or packed first.
+		Dimension framesize = container.getSize();
+		Point parentLocation = parent.getLocationOnScreen();
+		Dimension parentsize = parent.getSize();
+		GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+		Rectangle screen = gc != null ? gc.getBounds() : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		int x = parentLocation.x + parentsize.width/2 - framesize.width/2;
+		int y = parentLocation.y + parentsize.height/2 - framesize.height/2;
+		container.setLocation(keepInside(x, framesize.width, screen.x, screen.width),
+				keepInside(y, framesize.height, screen.y, screen.height));
 	}
 	
 	/**
@@ -268,4 +296,12 @@
 		return null;
 	}
 	
+	/**
+	 * Begrenzt eine Position so, dass ein Element der Laenge length im Bereich bleibt.
+	 * Ist das Element groesser als der Bereich, bleibt sein Anfang am Anfang des Bereichs.
+	 */
+	private static int keepInside(int position, int length, int areaStart, int areaLength) {
+		return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
+	}
+	
 }
